In search mode, the shop list reads the search box afresh on every request, not just when the user presses search. If the user types something new without pressing search and then scrolls, the next page comes from the new text and is appended under results for the old one. Clearing the box and pulling to refresh wipes the list. All pages of one search, and any refresh of it, should use the text that was submitted. Editing the box should change nothing until search is pressed again.

Each trigger in this screen resets `mPageNum` to 1, shows the progress dialog and calls `httpData`. That method sends the hall id, the two sort flags and the search text to the presenter. The first three are fields. They change only when the user picks a classify or a sort, and those same actions reset the page, so every page of a list is built from one consistent set of filters. The search text is different. `httpData` reads it live from the box with `CheckUtil.getTextString(inputSearchText)`. In search mode it also calls `CheckUtil.checkEditText` on the box on every call.

`httpData` is the single entry point for requests. Apart from the first page it is probably also what the base class calls for load-more and pull-to-refresh, with `mPageNum` already moved. So the box is read again for page 2, page 3 and every refresh. Nothing ties those requests to the text that produced page 1.

Take a user who searches "鱼". Page 1 of the "鱼" results arrives. The user starts typing "肉" but does not press search, then scrolls down. Today page 2 is requested with "肉". Because `mPageNum` is 2, `httpSucceedList` appends the result to the "鱼" list. The user sees one list that mixes two queries, and its paging no longer matches either. In the second case the user clears the box and pulls to refresh. `checkEditText` rejects the empty box, so `httpData` empties `shopList` and ends the refresh, and the results disappear without any new search being made.

The fix is to treat the search text the way the other filters are treated. I add a field, `searchKey`, that holds the text last submitted with the search button, starting as an empty string. Only the search button writes to it. `httpData` sends `searchKey` instead of the box text, so load-more and refresh repeat the submitted query. After the change, the "鱼" example asks for page 2 of "鱼" even though the box shows "肉". The cleared-box refresh asks for page 1 of "鱼" again and the list stays full.

Validation moves along with the text. The check in `httpData` is really a question of whether there is a search to run. Once the submitted keyword is what gets sent, that question is answered by whether `searchKey` is empty, and `StringUtil.isEmpty` is already used in this class for the same kind of test. So in search mode `httpData` now returns early when nothing has been submitted yet. It dismisses the dialog, ends the refresh with `finishRefreshAndLoadMoer(1)` and empties the list, as the old rejection path did. This covers a pull-to-refresh before the first search. The list is empty then anyway, and no request goes out, which matches the comment in `onCreate` that the first load waits for the search button.

`CheckUtil.checkEditText` still has a job. It is where the box contents are judged and, since it takes a context, it probably shows the user a prompt. That now happens only when the search button is pressed. A small `submitSearch` method holds this logic. It resets the page to 1 and checks the box. If the box is rejected, it drops the keyword and empties the list, which is the same visible result as pressing search on an empty box today. Otherwise it stores the text from `CheckUtil.getTextString`, shows the progress dialog and calls `httpData`. The `tool_right` case in `onClick` calls this method.

One difference is deliberate. A rejected search no longer shows the progress dialog and then dismisses it straight away. A refresh with nothing submitted also no longer goes through `checkEditText`, so whatever prompt that gives is not shown when the user simply pulls on an empty list. Both seem right: the prompt belongs to pressing search, not to scrolling.

The "empty the list and end the refresh" steps are now needed in two places, the early return in `httpData` and the rejection in `submitSearch`. I put them in a private `clearShops` method so the two paths cannot drift apart. It ends the refresh, clears `shopList` in place and notifies the adapter. Clearing in place matters because the adapter was built on that same list instance.

I also considered keeping the live read and disabling load-more while the box differs from what was searched. That would need a listener on the box, and it still leaves refresh ambiguous about which text to use. A stored keyword is simpler and matches how `halli`, `orderByView` and `orderByCollect` already work. The fields already hold the filters, and the header comment says every request sends them.

Classify mode is affected only in what it sends as the search parameter. Before, it sent the box text. The search bar is hidden in that mode, so the box is probably always empty there, and `searchKey` is never written in that mode, so it sends "". The result should be the same. The `tool_right` button is only made visible in search mode and is probably hidden otherwise, so `submitSearch` is not expected to run in classify mode. The classify dialog and the sort tabs do not touch the keyword, so in search mode they would re-sort or re-filter the submitted search, not whatever has since been typed.

Two comments need updating. The header comment lists "the search text" among the fields every request sends, which becomes true only once it means the submitted keyword. The comment in `httpData` says the search text is sent in both modes and must now say it is the submitted keyword. Nothing callers rely on changes. `onClick` keeps its signature for the view binding, and the extras read in `onCreate` stay as they are.

A test should pin these cases down. After submitting "鱼", changing the box and then asking for page 2, the presenter must receive "鱼" with page 2. Clearing the box and refreshing must request page 1 with "鱼" and must not empty the list. Pressing search with a rejected box must leave `searchKey` empty, clear the list and send no request. A refresh in search mode before any search must send nothing and leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the shops of one market, fetched a page at a time through MarketsPresenter, in one of two
  * modes read from the launching intent. Mode 1 opens filtered by a classify passed in and loads at
  * once. Mode 2 shows a search bar and loads only when the user searches. The filters (hall id, the
- * two sort flags and the search text) live in fields that every request sends. Each trigger (the
+ * two sort flags and the search text last submitted with the search button) live in fields that
+ * every request sends, so load-more and refresh never pick up unsubmitted text. Each trigger (the
  * search button, the classify dialog, the two sort tabs) resets the page to 1, shows the progress
  * dialog and calls httpData. Results return through httpSucceedList under flag 205.
  */
@@ -62,6 +63,12 @@
     private String halli = "";
     private String orderByView = "";
     private String orderByCollect = "";
+    /**
+     * The search text as it was when the search button was last pressed. Every page and refresh
+     * of a search sends this, not the live box text, so editing the box changes nothing until the
+     * next search. Empty means no search has been submitted.
+     */
+    private String searchKey = "";
     //1 分类  2 搜索
     private int pageType;
     private BeBazaarClassify classify;
@@ -155,19 +162,18 @@
     @Override
     public void httpData() {
         super.httpData();
-        // In search mode, when CheckUtil.checkEditText rejects the search box, the list is emptied
-        // and the refresh is ended without any request.
-        if (pageType == 2 && !CheckUtil.checkEditText(context, inputSearchText)) {
+        // In search mode nothing is requested until a search has been submitted; a refresh or
+        // load-more before that only empties the list and ends the refresh.
+        if (pageType == 2 && StringUtil.isEmpty(searchKey)) {
             dismissfxDialog();
-            finishRefreshAndLoadMoer(1);
-            shopList.clear();
-            bazaarAdapter.notifyDataSetChanged();
+            clearShops();
             return;
         }
-        // lat and lng come from LocationActivity and are turned into strings. The search text is
-        // sent in both modes.
+        // lat and lng come from LocationActivity and are turned into strings. The submitted
+        // keyword is sent rather than the live box text, so every page of a search, including
+        // load-more and pull-to-refresh, belongs to the same query.
         presenter.httpGetMarketsDetails("" + lat, "" + lng
-                , marketId, mPageNum, halli, orderByCollect, orderByView, CheckUtil.getTextString(inputSearchText));
+                , marketId, mPageNum, halli, orderByCollect, orderByView, searchKey);
     }
 
     /**
@@ -176,9 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_right:
-                mPageNum = 1;
-                showfxDialog();
-                httpData();
+                submitSearch();
                 break;
             case R.id.selClassify:// 分类
                 dialog.show(classifyList);
@@ -190,6 +194,32 @@
                 httpCollNum(2);
                 break;
         }
+    }
+
+    /**
+     * Takes the search box text as the keyword for the following requests and reloads page 1.
+     * When CheckUtil.checkEditText rejects the box, the keyword is dropped and the list emptied
+     * without any request.
+     */
+    private void submitSearch() {
+        mPageNum = 1;
+        if (!CheckUtil.checkEditText(context, inputSearchText)) {
+            searchKey = "";
+            clearShops();
+            return;
+        }
+        searchKey = CheckUtil.getTextString(inputSearchText);
+        showfxDialog();
+        httpData();
+    }
+
+    /**
+     * Ends the refresh and empties the list in place, since the adapter is backed by shopList.
+     */
+    private void clearShops() {
+        finishRefreshAndLoadMoer(1);
+        shopList.clear();
+        bazaarAdapter.notifyDataSetChanged();
     }
 
     /**
